With the menu open, a touch that lands exactly on one of the panel's edges counts as neither inside nor outside, so releasing a finger just on the right or bottom edge leaves the menu open. Every point should be one or the other, so outside taps reliably close it.

While the panel is expanded, handleOutsideTouch asks two separate questions: is the point strictly between the four edges, and is it strictly beyond any of them. Both use only < and >, so a point whose x equals getLeft() or getRight(), or whose y equals getTop() or getBottom(), while the other coordinate is within range, fails both. The comment above even records that such a touch changes nothing. Touch positions are often whole pixels, so this is a reachable line of positions around the panel.

Take a panel with left 0, top 0, right 300 and bottom 400. A release at (300, 200) gives 300 < 300, which is false, and then 300 > 300, also false, so the menu stays open although pixel column 300 is the first one past the panel. With the new test, inside is false and the ACTION_UP check is reached, so the release closes the menu. A press at (0, 200) fails 0 > 0 and 0 < 0 today; it becomes an inside press, because 0 >= 0 holds.

I could loosen the comparisons in both conditions, but then two expressions must stay exact opposites by hand, which is how the gap arises. Computing inside once and using a plain else makes the split complete by construction. For the edges themselves I take left and top as inside and right and bottom as outside, because a view from 0 to 300 covers pixels 0 to 299 and the platform's hit testing follows the same rule. Treating all four edges as inside would still swallow the release at 300.

The visible difference for a caller is that a release exactly on the right or bottom edge now closes the panel and reports true. Strictly inside and strictly outside points take the same branch as before. A test should pin releases at 299, 300 and 301 across the right edge, the same trio at the bottom, and releases at x 0 and y 0 that leave the panel open. The comment about strict tests becomes false, so it has to describe the new edge rule.

@@ -99,21 +99,22 @@
 
 	    	// Acts only while expanded. Event coordinates are compared with
 	    	// getLeft/getTop/getRight/getBottom, which are in the parent's coordinate space, so
-	    	// the caller must pass an event in that space. Both tests are strict, so a point
-	    	// exactly on an edge (x equal to getLeft()) matches neither branch and changes
-	    	// nothing.
+	    	// the caller must pass an event in that space. The left and top edges belong to
+	    	// the panel, the right and bottom edges do not, as in the platform's hit testing,
+	    	// so every point is either inside or outside.
 	    	if (expanded) {
-		        if ((event.getX() > getLeft()) && (event.getX() < getRight()) 
-		        		&& (event.getY() > getTop()) &&  (event.getY() < getBottom())) {
+		        float touchX = event.getX();
+		        float touchY = event.getY();
+		        boolean inside = touchX >= getLeft() && touchX < getRight()
+		        		&& touchY >= getTop() && touchY < getBottom();
+		        if (inside) {
 		        	// A press inside re-asserts the visible, open state; this branch never closes
 		        	// the panel.
 		        	if( event.getAction() == MotionEvent.ACTION_DOWN){
 		        		setVisibility(View.VISIBLE);
 		        		expanded = true;
 		        	}
-		        } else if ((event.getY() < getTop() 
-		        				|| event.getY() > getBottom()) 
-		        			|| (event.getX() < getLeft() || event.getX() > getRight())) {
+		        } else {
 		        	    // Closing happens on the outside ACTION_UP alone; an outside DOWN or MOVE
 		        	    // changes nothing, and this is the only path that returns true.
 		        	    if( event.getAction() == MotionEvent.ACTION_UP){
